The messages-tab test checks a chat row by gluing several of its text views together with "|" by hand, and it spells out the same row lookup and the same concatenation for each field twice. Reading a row's fields should be one short, shared step.

In the unread-count test, row 0 of the messages tab is checked twice, and both times in the same way. Each field is read through AppRun.text(People.row(chats, 0), id), and the readings are strung together with + "|" + so that one assertEquals covers the whole row. The first check reads textview_name and textview_message. The second, after wangWrites, also reads textview_unread. That gives five copies of the People.row(chats, 0) lookup and two hand-built concatenations. Adding a field means repeating the whole pattern again, and it is easy to drop a separator or point at the wrong row.

I want one private helper beside chats(). It takes the list, a row position and the view ids as varargs, and returns their texts joined with "|". The call sites then name only what they check, and the expected strings stay exactly as they are. I keep the lookup inside the loop, as AppRun.text(People.row(chats, position), id), the same call the test makes today. That way I assume nothing about the static type People.row returns. The row is also fetched fresh for each field, just as it is now. Checking each field in its own assertEquals would be another option, but it would break up the single-string comparison the tests already use and would loosen nothing. The joined form is kept.

The separator has to go in by index, not by testing whether the builder is still empty. Otherwise an empty first text, such as a blank name, would lose its "|", and the result would differ from the present concatenation. The helper declares throws Exception, like chats(), so it is safe whatever People.row may throw. The test methods already declare it too.

For example, once 王老师's reply has arrived, the row with ids name, message and unread gives "王老师|好的，周六九点见|1" under the present lines. The new chatRow(chats, 0, R.id.textview_name, R.id.textview_message, R.id.textview_unread) builds the same string. Before the reply, with only the name and message ids, both give "王老师|老师好，想约周六上午的课". The assertions and their expectations do not change.

@@ -74,6 +74,18 @@
 		return People.rows((ListView) main.findViewById(R.id.listview_teachers), count);
 	}
 
+	/** The texts of the given views in row position of chats, joined with | so one check covers the row. */
+	private static String chatRow(ListView chats, int position, int... ids) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append('|');
+			}
+			text.append(AppRun.text(People.row(chats, position), ids[i]));
+		}
+		return text.toString();
+	}
+
 	/** 小刚 writes to 王老师 from her detail; her answer shows in the messages tab, counted unread until read. */
 	@Test
 	public void chatWithATeacherAndTheUnreadCount() throws Exception {
@@ -97,15 +109,13 @@
 
 		// The sent message alone makes one chat row, showing her nickname and the last message.
 		ListView chats = chats(main, 1);
-		assertEquals("王老师|老师好，想约周六上午的课", AppRun.text(People.row(chats, 0), R.id.textview_name) + "|"
-				+ AppRun.text(People.row(chats, 0), R.id.textview_message));
+		assertEquals("王老师|老师好，想约周六上午的课", chatRow(chats, 0, R.id.textview_name, R.id.textview_message));
 		wangWrites("好的，周六九点见");
 		// The return value is not needed: chats still refers to the same ListView, and the row is
 		// read again after the wait.
 		chats(main, 1);
-		assertEquals("王老师|好的，周六九点见|1", AppRun.text(People.row(chats, 0), R.id.textview_name) + "|"
-				+ AppRun.text(People.row(chats, 0), R.id.textview_message) + "|"
-				+ AppRun.text(People.row(chats, 0), R.id.textview_unread));
+		assertEquals("王老师|好的，周六九点见|1",
+				chatRow(chats, 0, R.id.textview_name, R.id.textview_message, R.id.textview_unread));
 		// The tab's badge shows the one unread message from wangWrites.
 		assertEquals("1", AppRun.text(main, R.id.unread_msg_number));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.unread_msg_number).getVisibility());
